When a Location is read from JSON, null values and absent keys are gathered and reported in one exception. A value of the wrong type is not: the first one aborts the read, so the caller never learns what else is wrong with the object. Anyone correcting a bad payload has to fix it one failure at a time.

Let whoever constructs the adapter opt in to having values of the wrong type reported in that same single exception, next to the null and absent ones. Without opting in, reading must behave exactly as it does now, and existing construction calls must keep working.

The stated contract of fromJson is that it records problems in the missing set and then throws once, listing all of them. In the present lines that holds for null values and absent keys only. Each branch calls its adapter directly on the reader, and the run block after the elvis operator handles nothing but a null result. If listStringAdapter or stringAdapter throws a JsonDataException because the value has the wrong shape, that exception leaves fromJson immediately, and everything gathered in missing up to then is lost with it.

Take the input {"locationIds":"a1"}. Under the present lines, branch 0 hands a bare string to listStringAdapter. With Moshi's standard list adapter, that call throws because it expects an array. The caller hears about locationIds and nothing else, although locationType is absent too. With the option on, the mismatch goes into missing, the loop carries on, and the absent locationType is reported in the same exception.

A second input, {"locationType":null,"locationIds":{}}, shows the loss in the other direction. Today the null is recorded first through addUnexpectedNull, then the object given to listStringAdapter throws, and the recorded null is never reported. With the option on, missing holds both the null entry and the mismatch entry when the loop ends.

I cannot simply wrap the existing adapter call in a try block. An adapter that fails halfway through a list leaves the reader somewhere inside that list, and the loop cannot safely resume from there. So I try the adapter on reader.peekJson() first, which reads ahead without consuming anything from the real reader. If the trial throws a JsonDataException, the real reader still stands in front of the whole value, and one call can consume it.

The other obvious route is to compare reader.peek() with the expected token before calling the adapter. I decide against it because this class would then need its own idea of what each adapter accepts. Moshi's string adapter takes numbers as well as strings, for example, and both adapters come from the Moshi instance, so an application may have registered a more tolerant one. Asking the adapter itself keeps it the only judge. It also catches a bad element inside the list, such as {"locationIds":["a1",{}]}, which a check of the first token would let through.

To consume a rejected value I use readJsonValue rather than skipValue. A reader configured to fail on unknown names throws from skipValue, and that would replace the useful message with one about skipping. The price is that readJsonValue builds the value in memory, and it throws its own JsonDataException if a rejected object contains a repeated key. That input still fails with the same exception type, only without the combined list, and I accept that for such a rare case.

The behaviour has to be opt-in. It decodes each known value twice, once ahead and once for real, and a caller may depend on the adapter's exception arriving directly. I therefore add a constructor parameter, collectMismatches, which defaults to false. With false, takeMismatch returns null before it touches the reader, and both branches go on to the same adapter calls and null handling as today. The constructor also needs @JvmOverloads, because a Kotlin default value alone gives Java code and reflection no constructor that takes just a Moshi. Moshi may look an adapter up by that signature, so it has to survive.

A mismatch also has to set locationIds_set or locationType_set. Those flags exist so that a property that was present is not reported again as missing. After a mismatch the variable is still null, exactly as after an unexpected null, so without the flag one bad value would produce two entries and the second would be false. The comment above the flags speaks only of null, so it needs to cover mismatches too, and so does the description of missing at the top of the file.

Only JsonDataException is caught. Malformed JSON and I/O failures are a different matter: the text itself cannot be trusted, so there is no sense in reading on, and those exceptions keep propagating. One consequence is that if the text turns out to be malformed after a mismatch has been recorded, the caller sees the syntax failure and not the mismatch. The entry I store is the adapter's own message, which in Moshi normally carries the path. JsonDataException allows a null message, so I fall back to a short text containing reader.path.

When a key appears twice, once with a valid value and once with a rejected one, the read fails whichever comes first, because the entry stays in missing. The present code treats a null among repeated keys the same way, so the two kinds of problem stay consistent. Writing is not involved, since the option concerns only how problems are reported while reading.

A test should build the adapter with the option on and read {"locationIds":"a1"}, expecting one JsonDataException that mentions both locationIds and locationType, with locationIds listed only once. It should repeat the null-then-object input, add a list with a bad element, and run one case on a reader that fails on unknown names to pin the choice of readJsonValue. A valid object should give the same Location with the option on and off. With the option off, {"locationIds":"a1"} should still surface the adapter's own exception, and a check that the constructor taking only a Moshi can be found by reflection would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Maps Location to and from a JSON object with two required keys, a string list and a string.
  * fromJson reads names by their index in options and records null values and absent keys in the
- * missing set. It then throws once, listing all of them. toJson writes both keys in the same order
+ * missing set, along with values the adapters reject when collectMismatches is on. It then throws
+ * once, listing all of them. toJson writes both keys in the same order
  * and rejects a null Location.
  */
 package com.calberel.coremodule.root.core_modules.datesbywrapper.datesbywrapper.api.request
@@ -15,7 +16,16 @@
 import app.json.errors.PathSetHelper
 import jsonutil.JsonReaderUtil
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * With collectMismatches set, a value of the wrong type is reported together with the null and
+ * absent properties instead of ending the read at once. Each known value is then decoded twice.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectMismatches: Boolean = false
+) : JsonAdapter<Location>() {
 
     /**
      * locationIds is index 0 and locationType is index 1, matching the when branches below.
@@ -30,12 +40,29 @@
     val listStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "locationsIds")
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "locationType")
 
+    /**
+     * Tries adapter on the next value without consuming it. If the adapter rejects the value, it is
+     * consumed and the problem text is returned. Otherwise the result is null and reader is untouched.
+     */
+    private fun takeMismatch(adapter: JsonAdapter<*>, reader: JsonReader): String? {
+        if (!collectMismatches) return null
+        return try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            // skipValue would throw here if the reader is set to fail on unknown names.
+            reader.readJsonValue()
+            e.message ?: "Unexpected value at path ${reader.path}"
+        }
+    }
+
 
     override fun fromJson(reader: JsonReader): Location {
         var locationIds: List<String>?  = null
         var locationType: String? = null
 
-        // Set when a property was present but null, so it is not reported again as missing
+        // Set when a property was present but null or of the wrong type, so it is not reported again
+        // as missing
         var locationIds_set: Boolean = false
         var locationType_set: Boolean = false
 
@@ -44,19 +71,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->{
-                    locationIds = listStringAdapter.fromJson(reader) ?: run {
-                        // Problem reports pass the Kotlin property name locationsIds together with
-                        // the JSON key locationIds, since the two differ for this field.
-                        missing = PathSetHelper.addUnexpectedNull("locationsIds", "locationIds", reader, missing)
+                    val mismatch = takeMismatch(listStringAdapter, reader)
+                    if (mismatch != null) {
+                        missing = missing + mismatch
                         locationIds_set = true
-                        locationIds
+                    } else {
+                        locationIds = listStringAdapter.fromJson(reader) ?: run {
+                            // Problem reports pass the Kotlin property name locationsIds together with
+                            // the JSON key locationIds, since the two differ for this field.
+                            missing = PathSetHelper.addUnexpectedNull("locationsIds", "locationIds", reader, missing)
+                            locationIds_set = true
+                            locationIds
+                        }
                     }
                 }
                 1 ->{
-                    locationType = stringAdapter.fromJson(reader) ?: run {
-                        missing = PathSetHelper.addUnexpectedNull("locationType", "locationType", reader, missing)
+                    val mismatch = takeMismatch(stringAdapter, reader)
+                    if (mismatch != null) {
+                        missing = missing + mismatch
                         locationType_set = true
-                        locationType
+                    } else {
+                        locationType = stringAdapter.fromJson(reader) ?: run {
+                            missing = PathSetHelper.addUnexpectedNull("locationType", "locationType", reader, missing)
+                            locationType_set = true
+                            locationType
+                        }
                     }
                 }
                 -1 -> {
